GET requests never carry the app version. The body that holds app_version is built but dropped for GET, so the backend cannot see which app version made a GET call, even though the code promises that app_version is always sent. GET calls should report the version too, without a body.

Today execute sets the request URL straight from hostOf(endPoint). It then builds the body, puts app_version into it and picks a verb. DELETE, POST, PUT and PATCH each attach the body. GET has no branch. The builder stays on its default GET, and the JSON with app_version is thrown away. The comment above the null check says app_version is always sent, which is false for every GET. ApiResponseHandler issues GET calls with a null body, so those requests reach the server with no version information at all.

A GET request cannot carry a body, so the version has to go in the URL. I keep the resolved URL in a local. I still pass it to requestBuilder.url right away, so a malformed endpoint fails at the same point as before, before the caller's JSON is changed. In a new GET branch I parse that URL with HttpUrl and set an app_version query parameter on it. I use setQueryParameter rather than addQueryParameter, so an endpoint that already has app_version is overwritten instead of getting a second copy. I could send every field of jsonObject as a query parameter, but that would change what existing GET endpoints receive. Only the version is promised, so only the version moves. The header route is already covered by AppInfoInterceptor in some form, so the query parameter is what keeps the body promise for GET.

Edge cases: requestBuilder.url(String) also accepts ws and wss URLs, which HttpUrl.parse rejects. When parsing returns null, the earlier URL stays and nothing else changes. The other verbs are untouched. The comment about GET leaving the body unused has to be rewritten to describe the new branch. A test should check the query string of a GET request, and check that a POST URL stays exactly as given.

Example: a GET to an endpoint with path /devices and query id=3. Today it goes out with query id=3 and no version. With the new branch it goes out with id=3&app_version=5.15.6. An endpoint that already ends in ?app_version=1 becomes ?app_version=5.15.6. A POST to the same endpoint keeps the URL unchanged and still sends the version in the body.

@@ -66,7 +66,8 @@
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.addHeader("x-ellaren-platform", "Android");
-        requestBuilder.url(hostOf(endPoint));
+        String url = hostOf(endPoint);
+        requestBuilder.url(url);
         requestBuilder.tag(uuid);
 
         // A null body is replaced so that app_version is always sent. A body passed in by the
@@ -76,9 +77,13 @@
         }
         jsonObject.put("app_version", "5.15.6");
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        // GET has no branch here, so it keeps the builder's default GET method and the prepared
-        // body goes unused.
-        if (httpMethod == HttpMethod.DELETE)
+        // GET cannot carry the prepared body, so app_version is sent as a query parameter instead.
+        // A URL that HttpUrl cannot parse keeps the form already set above.
+        if (httpMethod == HttpMethod.GET) {
+            HttpUrl getUrl = HttpUrl.parse(url);
+            if (getUrl != null)
+                requestBuilder.url(getUrl.newBuilder().setQueryParameter("app_version", "5.15.6").build());
+        } else if (httpMethod == HttpMethod.DELETE)
             requestBuilder.delete(requestBody);
         else if (httpMethod == HttpMethod.POST)
             requestBuilder.post(requestBody);
